The instrument holder keeps only the latest bid and ask. Once a new quote is written, the old one is gone. The quotes screen cannot tell whether a price just rose, fell or stayed the same, which is what traders need for up and down colouring or arrows.

I want the holder to remember the quote it replaced and to report the direction of the last bid change and ask change separately. That direction should follow the instrument's display precision, so that movement too small to show is not reported. Copies of the instrument must keep this state. Existing code that reads or writes prices directly must behave as it does now.

Right now the class is a flat bag of public fields. bidPrice, askPrice and midPrice are plain doubles, and callers assign them directly, the same way the data cache assigns rate, decimals, buyPrice and the rest. Each assignment overwrites the previous value. Nothing in the object records what the price was before. Any screen that wants to show whether a quote ticked up or down would have to keep its own shadow copy of every instrument's last price. That belongs with the prices themselves.

I want to keep the old quote next to the current one. I'll add two public doubles, prevBidPrice and prevAskPrice, right after midPrice so they sit with the other price fields. I'll also add a public boolean hasPreviousPrices. These are public like everything else in the class, because callers here read fields rather than call getters, and a different style for just these would look odd.

The fields need one place that moves the current quote into the previous slots. I'll add updatePrices(aBid, anAsk). It copies bidPrice and askPrice into the previous fields and then stores the new values. Direct writes to bidPrice and askPrice keep working exactly as before and simply do not touch the history. That is the compatibility I need, because existing callers assign those fields directly and should get the same results.

The first call is the tricky part. A fresh instance starts with bidPrice and askPrice at 0.00d. A naive updatePrices would record 0 as the previous quote, and the first real tick would always read as a rise. So hasPreviousPrices is set from whether the current quote was non-zero when it is shifted. A real FX quote is never exactly zero, so zero is a safe "no quote yet" marker. This also handles an object whose prices were first filled by a direct assignment: that assignment counts as the earlier quote, and the next updatePrices call compares against it.

For reading the direction I'll add getBidTick and getAskTick. They return one of three public constants: TICK_DOWN (-1), TICK_NONE (0) and TICK_UP (1). Both return TICK_NONE while hasPreviousPrices is false. The constants go at the top of the class so UI code can switch on names instead of bare numbers. The -1/0/1 values follow the usual compare convention, so a caller can also treat them as a sign. Bid and ask are reported separately because they can move in opposite directions when the spread widens.

The comparison should not be a raw double comparison. Prices arrive as doubles parsed and rounded elsewhere, and the instrument carries a decimals count that drives its display. A raw compare would flag a change at the eighth decimal that the screen, formatting to four or five places, renders as the same number. The user would see an arrow next to an unchanged price. So a private compareTick scales both values by 10 to the power decimals, rounds them to longs with Math.round, and compares the longs. When decimals is 0 the instrument's precision has probably not been filled in yet. Rounding to whole units would then hide nearly every FX move, so in that case it falls back to comparing the doubles directly. Everything used is in the standard library.

Two examples. With decimals at 4, suppose the held bid is 1.2345 and updatePrices is called with 1.234504. Today a caller overwriting the field has nothing to compare against. With the new code, both values scale to 12345, so getBidTick returns TICK_NONE, which matches what the screen shows. If the next call brings 1.2347, the previous bid is now 1.234504 (12345) and the current one is 12347, so getBidTick returns TICK_UP. On a brand-new instance, the very first updatePrices(1.2345, 1.2347) leaves hasPreviousPrices false, because the held bid and ask were both 0.00d. Both ticks report TICK_NONE instead of a bogus rise.

clone builds the copy field by field by assignment, as the neighbouring n.bidPrice and n.midPrice lines show. The three new fields must go into that list too, right after midPrice. Otherwise a cloned instrument loses its previous quote and reports no direction until its next update. All three are primitives, so the copy still shares nothing mutable with the original. The class header comment also needs a sentence saying that quotes set through updatePrices keep the previous quote, since that is now part of what the holder does.

I considered putting this history into a separate tracker keyed by instrument id. But the tick depends on this object's own decimals, and it must survive clone along with the prices. Keeping it in the object avoids a second structure that has to stay in sync with the instances the cache replaces.

A test should pin down several things. Ticks stay TICK_NONE on a fresh object and after the first updatePrices. Up, down and unchanged are each reported for bid and ask independently. A change smaller than the last displayed decimal gives TICK_NONE when decimals is set, and gives a direction when decimals is 0. A direct write to bidPrice leaves prevBidPrice alone. A clone taken after two updates reports the same ticks as the original.

@@ -1,10 +1,19 @@
 /*
  * Mutable holder of one instrument's prices, display format, and trade and account fields, all
- * public and read or written directly by callers; clone gives an independent copy.
+ * public and read or written directly by callers; clone gives an independent copy. Quotes set
+ * through updatePrices also keep the quote they replace, so the direction of the last bid and
+ * ask change can be read back.
  */
 package com.briveren.android.fxtrader.common.data;
 
 public class InstrumentInfo {
+	/** Direction of the last price change: the price fell. */
+	public static final int TICK_DOWN = -1;
+	/** Direction of the last price change: unchanged, or no earlier quote to compare with. */
+	public static final int TICK_NONE = 0;
+	/** Direction of the last price change: the price rose. */
+	public static final int TICK_UP = 1;
+	
 	public int id = 0;
 	public int kind = 0;
 	public int level = 0;
@@ -17,6 +26,13 @@
 	public double bidPrice = 0.00d;
 	public double askPrice = 0.00d;
 	public double midPrice = 0.00d;
+	/**
+	 * Quote that bidPrice and askPrice held before the last updatePrices call. Only meaningful
+	 * while hasPreviousPrices is true; direct writes to bidPrice or askPrice do not touch them.
+	 */
+	public double prevBidPrice = 0.00d;
+	public double prevAskPrice = 0.00d;
+	public boolean hasPreviousPrices = false;
 	public String formula = null;
 	
 	public double lowValue = 0.00d;
@@ -86,6 +102,9 @@
 		n.bidPrice = bidPrice;
 		n.askPrice = askPrice;
 		n.midPrice = midPrice;
+		n.prevBidPrice = prevBidPrice;
+		n.prevAskPrice = prevAskPrice;
+		n.hasPreviousPrices = hasPreviousPrices;
 		n.formula = formula;
 		n.lowValue = lowValue;
 		n.highValue = highValue;
@@ -118,4 +137,43 @@
 		n.accountType = accountType;
 		return n;
 	}
+	
+	/**
+	 * Stores a new quote and keeps the current bidPrice and askPrice as the previous quote. A
+	 * current quote of zero on both sides counts as no quote yet, so the first update reports
+	 * no direction.
+	 */
+	public void updatePrices(double aBid, double anAsk) {
+		hasPreviousPrices = bidPrice != 0.00d || askPrice != 0.00d;
+		prevBidPrice = bidPrice;
+		prevAskPrice = askPrice;
+		bidPrice = aBid;
+		askPrice = anAsk;
+	}
+	
+	/**
+	 * Direction of the last bid change: TICK_UP, TICK_DOWN or TICK_NONE.
+	 */
+	public int getBidTick() {
+		return hasPreviousPrices ? compareTick(bidPrice, prevBidPrice) : TICK_NONE;
+	}
+	
+	/**
+	 * Direction of the last ask change: TICK_UP, TICK_DOWN or TICK_NONE.
+	 */
+	public int getAskTick() {
+		return hasPreviousPrices ? compareTick(askPrice, prevAskPrice) : TICK_NONE;
+	}
+	
+	private int compareTick(double current, double previous) {
+		// Compare at display precision so changes too small to show give no direction; without
+		// a known precision, fall back to the raw values.
+		if (decimals > 0) {
+			double scale = Math.pow(10.0d, decimals);
+			long a = Math.round(current * scale);
+			long b = Math.round(previous * scale);
+			return a > b ? TICK_UP : (a < b ? TICK_DOWN : TICK_NONE);
+		}
+		return current > previous ? TICK_UP : (current < previous ? TICK_DOWN : TICK_NONE);
+	}
 }
